Submitting a lesson swap request leaves no trace of what was sent. When a request is rejected or arrives wrong, nobody can tell which approver and copy ids went out, which lessons and teachers were paired, whether each photo was sent as original or compressed, or how its name was shortened. A failed photo read goes straight to the error path silently. A submit made before the default copy list has loaded fails without saying why. Nor can anyone see why teacher approval was turned off. Submit and role loading should leave debug-log diagnostics, without changing what is sent.

The presenter assembles a multipart form inside a Flowable.create callback on an io thread. It joins approver ids into roleIds and default copy ids into copyIds. It adds class, reason, agreement flag, dates, periods, teachers and subjects. Then it walks the adapter items of type 101, compresses the non-original ones with Luban, trims long file names to their last 20 characters and attaches each file under "images". Every one of those steps shapes the request, and none of them records anything. When the server answers with an error message, the only evidence is that toast.

The gaps follow directly from the code. The form's scalar fields are computed, used once and discarded. The photo pipeline makes a decision per item: sent as is when isOriginal() is true, otherwise replaced by the file Luban returns. That decision and the resulting sizes are invisible. The file-name trimming rewrites any name of more than 20 characters, so the part name the server sees differs from the file on the device. The error consumer of the photo pipeline forwards the throwable to e.onError and nothing else, so the cause disappears into whatever the subscriber shows.

There is also a silent ordering hazard. mDefaultCopy is only filled by getRoles. If submit runs before that call has delivered, Flowable.fromIterable(mDefaultCopy) gets a null source. That probably surfaces as a bare NullPointerException routed to the emitter's error, with nothing saying that the role data was never loaded. I do not want to change that behaviour here, because deciding what cc_ids should be without defaults is a product question. A warning right before the join will make the cause obvious in the log.

On the getRoles side, teacherAgree is set inside the flatMap from getCommit_value() == 0. It later decides whether the teacher may act, and nothing shows which value the server sent. One debug line there with the raw commit_value and the derived flag answers the most likely question about that screen.

The file has no logging at all yet, so I will use android.util.Log from the platform the presenter is already built on, with a private TAG constant named after the class. I considered routing messages through the view or through ToastUtil, since both are already at hand. The view calls would change what the user sees. The toasts already carry the validation messages, and these diagnostics are for developers, not users. Debug level fits the normal flow, warning fits the missing copy list, and error with the throwable attached fits the photo failure, so the stack trace survives.

The summary line goes after subject_two has been added, because by then roleIds and copyIds are set: the two joins before it complete synchronously. It records class_id, auditor_ids, cc_ids, the agreed flag, both formatted dates, both periods and both teachers. For teacher_one it calls mModel.getTeacherId() a second time, exactly as the form line already does. The dates reuse the same "%s-%s-%s" format as the form, so the log matches the payload character for character. I leave out the reason text itself and log only its length, since it is free user input.

In the photo map, the compressed branch needs a local variable so the log can report both sizes. I keep the returned object identical. If Luban ever returned null, the log prints "null" instead of dereferencing it, and the null still reaches RxJava exactly as before, so failure behaviour stays the same. The file-list consumer logs how many files are being attached. Inside the loop, one line records each part's final name and size, and a second line fires only when the name has 20 or more characters.

Two examples show the effect. With approvers of ids 3 and 7, a default copy recipient 12, class 5 and isPrompt false, the request today carries auditor_ids "3,7", cc_ids "12" and agreed "F" with no record anywhere. With the change, the same values appear in one debug line before the photos are processed. A photo whose file name is 26 characters long is today sent under its last 20 characters and nobody can tell. Now the log shows the original name, the 20-character part name and the byte count. A config with commit_value 1 now logs teacherAgree=false where before the flag just flipped silently.

Nothing observable changes for callers. The form fields, their order, the "T"/"F" encoding, the toasts, the error routing and the success path all stay as they are, and the constructor used by the generated factory is untouched. A test should pin down that the built MultipartBody has the same parts with and without the change, including the trimmed image names. It should also check that submitting with an unloaded copy list still fails the same way, now with the warning logged first.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -71,6 +72,8 @@
 @ActivityScope
 public class SwapSchedulePresenter extends BasePresenter<SwapScheduleContract.Model, SwapScheduleContract.View> {
 
+    private static final String TAG = "SwapSchedulePresenter";
+
     private Application mApplication;
 
     private RxPermissions rxPermissions;
@@ -170,6 +173,11 @@
                         }
                     }).dispose();
 
+                    if (mDefaultCopy == null) {
+                        // getRoles has not delivered the default copy list yet; the join below
+                        // cannot build cc_ids and the request fails, so record why first.
+                        Log.w(TAG, "submit: default copy list not loaded, getRoles has not succeeded");
+                    }
                     // Same synchronous join for the default copy list, producing copyIds before
                     // the form uses it.
                     Flowable.fromIterable(mDefaultCopy).map(new Function<RepairApplyObj.DefaultCcListBean, String>() {
@@ -211,6 +219,19 @@
                     builder.addFormDataPart("period_two", scheduleNext.getPeriod_id() + "");
                     builder.addFormDataPart("teacher_two", scheduleNext.getTeacher_id() + "");
                     builder.addFormDataPart("subject_two", scheduleNext.getSubject_id() + "");
+                    // Records the scalar form fields exactly as sent; only the reason's length is
+                    // logged, not its text.
+                    Log.d(TAG, "submit: class_id=" + classId
+                            + ", reason length=" + notes.length()
+                            + ", auditor_ids=" + roleIds
+                            + ", cc_ids=" + copyIds
+                            + ", agreed=" + (isPrompt ? "T" : "F")
+                            + ", date_one=" + String.format("%s-%s-%s", timeBefore.getYears(), timeBefore.getMonth(), timeBefore.getDate())
+                            + ", period_one=" + scheduleCurr.getPeriod_id()
+                            + ", teacher_one=" + mModel.getTeacherId()
+                            + ", date_two=" + String.format("%s-%s-%s", timeAfterly.getYears(), timeAfterly.getMonth(), timeAfterly.getDate())
+                            + ", period_two=" + scheduleNext.getPeriod_id()
+                            + ", teacher_two=" + scheduleNext.getTeacher_id());
                     // Only items of type 101, the type setNewData gives each picked photo, are
                     // uploaded, so the placeholder of type 102 added by initImages is skipped.
                     Flowable.fromIterable(mAdapter.getData()).filter(new Predicate<MultiItemEntity>() {
@@ -230,15 +251,21 @@
                             // Luban, which compresses synchronously on this io thread and returns
                             // the compressed file.
                             if (dynamicPhoto.isOriginal()) {// 是原图
+                                Log.d(TAG, "submit: sending original photo " + dynamicPhoto.getPath());
                                 return new File(dynamicPhoto.getPath());
                             } else {// 是压缩图
-                                return Luban.with(mApplication).get(dynamicPhoto.getPath());
+                                File compressed = Luban.with(mApplication).get(dynamicPhoto.getPath());
+                                // The returned file is handed on unchanged, even if it is null.
+                                Log.d(TAG, "submit: compressed photo " + dynamicPhoto.getPath() + " ("
+                                        + new File(dynamicPhoto.getPath()).length() + " bytes) to "
+                                        + (compressed == null ? "null" : compressed.getPath() + " (" + compressed.length() + " bytes)"));
+                                return compressed;
                             }
                         }
                     }).toList().subscribe(new Consumer<List<File>>() {
                         @Override
                         public void accept(List<File> files) throws Exception {
-
+                            Log.d(TAG, "submit: attaching " + files.size() + " photo(s)");
                             for (File file : files) {
                                 String fileName = file.getName();
                                 // Names of 20 or more characters keep only their last 20, so the
@@ -246,17 +273,20 @@
                                 // characters.
                                 if (fileName.length() >= 20) {
                                     fileName = fileName.substring(fileName.length() - 20, fileName.length());
+                                    Log.d(TAG, "submit: photo name " + file.getName() + " trimmed to " + fileName);
                                 }
                                 // Each file becomes its own part under the same "images" field
                                 // name.
                                 builder.addFormDataPart("images", fileName, RequestBody.create(MediaType.parse("image/*"), file));
+                                Log.d(TAG, "submit: images part " + fileName + " (" + file.length() + " bytes)");
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failure while reading or compressing a photo is passed to the
-                            // outer emitter's onError.
+                            // A failure while reading or compressing a photo is logged with its
+                            // stack trace and passed to the outer emitter's onError.
+                            Log.e(TAG, "submit: reading or compressing photos failed", throwable);
                             e.onError(throwable);
                         }
                     }).isDisposed();
@@ -360,6 +390,8 @@
                     @Override
                     public Flowable<BaseResult<RepairApplyObj>> apply(BaseResult<CourseConfig> baseResult) throws Exception {
                         teacherAgree = baseResult.getData().getCommit_value() == 0;
+                        Log.d(TAG, "getRoles: commit_value=" + baseResult.getData().getCommit_value()
+                                + ", teacherAgree=" + teacherAgree);
                         return mModel.getRoles();
                     }
                 })
